The customer service sheet is opened from transaction detail screens, yet nothing about the transaction reaches support. The support chat opens with an empty message and the support email carries only a subject, so the user has to find and retype the reference by hand. A screen should be able to supply an optional transaction reference when it opens the sheet, and the support chat and support email should then start with a short message containing it. Complaint channels stay as they are, and screens that supply no reference, or a blank one, must see today's behaviour.

The sheet knows only its host. Its one constructor takes a Context, casts it to ActivityCore and keeps nothing else, so by the time a button is pressed the sheet has no idea why it was opened. Two transaction detail screens open it this way, and so do a shop screen and a profile fragment. On the first two the user most likely has one particular transaction in mind, and the sheet has no means of learning which.

The effect shows up in the two helpers. openWhatsapp takes a number and builds a link whose only query parameter is phone. sendEmail takes a recipient and a subject and puts those two extras on the SEND intent, with no text. Whoever answers at support therefore probably has to begin by asking for the reference, which the user then has to go back and look up.

What I want is an optional reference supplied when the sheet is created. I add a second constructor with a String next to the Context and let the existing one delegate to it with null. Every current call compiles unchanged and ends up with no reference. A setter would also work, but it would leave a moment where the sheet exists without its reference and would make the field mutable for no benefit. With a constructor the field can be final.

I don't want the sheet to take a transaction object, or to ask ActivityCore for one. The sheet also serves screens that probably have no transaction at all, and tying it to a model class would make it depend on one particular flow. A plain string is all the message needs, and each screen can decide which identifier its users recognise.

The reference is cleaned once, at construction. Null stays null, surrounding whitespace is trimmed, and a string with nothing left after trimming becomes null. A detail screen may well open the sheet before its data has loaded and pass an empty string. Without this step the user would get a sentence ending in "nomor referensi: " with nothing after it, which is worse than no sentence. Cleaning it here means the rest of the class has a single question to ask, namely whether the field is null.

The wording sits in one small method that returns null when there is no reference. Both support handlers call it, so chat and email cannot drift apart. I write the sentence in Indonesian and inline, because the subjects passed to sendEmail are already Indonesian literals in the handlers. Moving the texts to resources could be worthwhile, but it is a separate matter and would reach beyond this class. The reference goes last, after a colon and with no closing full stop, so that copying it out of the message does not pick up stray punctuation.

For the chat, the message becomes a text parameter on the same link, and it has to go through Uri.encode. The sentence contains spaces and a comma, and a reference could contain an ampersand or a hash sign. Unencoded, an ampersand would end the parameter and a hash would start a fragment, so the reference would arrive cut short. Uri is already used in this class, so no import is needed. The phone part of the link stays exactly as it is built now.

Take the reference " TRX-1001 " as an example. Today there is nowhere to pass it, and the support chat link ends right after the number. With the new constructor the field holds "TRX-1001", and the link goes on with "&text=Halo%2C%20saya%20membutuhkan%20bantuan%20untuk%20transaksi%20dengan%20nomor%20referensi%3A%20TRX-1001". The email gets the same sentence in readable form as EXTRA_TEXT, since intent extras need no encoding. For a reference of "   ", the field is null, the link ends after the number as before, and no EXTRA_TEXT is set.

In the email I leave the subject alone. Putting the reference there is tempting because it would be visible in an inbox list, but the subject is a fixed string today, and a mailbox may sort on it. The body carries the information without that risk. I set the extra only when there is a body, so an intent without a reference carries the same recipient and subject extras as now. The comment above setSelector says that the intent carries recipient and subject, so it has to mention the optional body as well.

The complaint chat and complaint email use the same two helpers, and I pass null for both. They are addressed to an outside body, judging by the recipient, where our reference probably means nothing, and a request for help is the wrong opening for a complaint. Sharing a transaction identifier with a third party should also be the user's own decision. Passing null explicitly at those two calls keeps that choice readable, whereas an overload without the message would hide it. The phone button builds a dial intent, which has no room for a message, so it stays out of this.

In both channels the text is only a starting point. The chat link fills the input field and the email intent opens a draft, so the user can still change or delete the sentence before anything is sent. That is why a short, neutral sentence is enough, and why I see no need for a confirmation step in the sheet.

A test should pin the started intents. With a reference, the support chat URI should decode to a text parameter containing it, including for a value such as "A&B#1", and the support email should carry it in EXTRA_TEXT with the subject unchanged. With the one-argument constructor, with null and with blanks, the chat link should have no text parameter and the email no EXTRA_TEXT. The complaint buttons should give the same intents whether or not a reference was supplied. The detail screens still have to start passing their reference, which is a follow-up for those classes.

@@ -3,6 +3,9 @@
  * external intent through the host activity. Most buttons route into shared helpers: one builds a
  * view intent for web and WhatsApp links, and one builds an email intent with a fixed recipient
  * and subject. The phone button builds its own dial intent instead.
+ *
+ * A screen may open the sheet for one transaction by passing its reference; the support chat and
+ * the support email then start with a message that names it.
  */
 package id.co.tortevo.activity.transaksi.bayaronline.tokoku;
 
@@ -23,13 +26,36 @@
 
     ActivityCore activity;
 
+    // Trimmed reference of the transaction the user needs help with, or null when there is none.
+    private final String transactionReference;
+
     /**
      * The context is cast to ActivityCore, so it must be one; every intent below is started from
      * that activity.
      */
     public CustomerServiceDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the sheet for one transaction. The reference is offered to the support chat and the
+     * support email as part of a prefilled message; null or a blank string means no message. The
+     * context must be an ActivityCore here too.
+     */
+    public CustomerServiceDialog(Context context, String transactionReference) {
         super(context);
         this.activity = (ActivityCore) context;
+        this.transactionReference = cleanReference(transactionReference);
+    }
+
+    private static String cleanReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        // A screen whose data has not loaded yet may pass an empty string.
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,11 +92,11 @@
     }
 
     private void chatWhatsAppSupport(View v) {
-        openWhatsapp("+6280000000000");
+        openWhatsapp("+6280000000000", buildSupportMessage());
     }
 
     private void emailCustomerService(View v) {
-        sendEmail("customerservice@payapp.example", "LAYANAN KONSUMEN PAYAPP");
+        sendEmail("customerservice@payapp.example", "LAYANAN KONSUMEN PAYAPP", buildSupportMessage());
     }
 
     private void openWebsite(View v) {
@@ -78,11 +104,13 @@
     }
 
     private void chatWhatsAppHotline(View v) {
-        openWhatsapp("+62085311111010");
+        // Complaints go to an outside body, so the transaction reference is not filled in here.
+        openWhatsapp("+62085311111010", null);
     }
 
     private void emailComplaint(View v) {
-        sendEmail("pengaduan.konsumen@kemendag.go.id", "PENGADUAN KONSUMEN TERHADAP LAYANAN PAYAPP");
+        // No reference here either, for the same reason as in the complaint chat.
+        sendEmail("pengaduan.konsumen@kemendag.go.id", "PENGADUAN KONSUMEN TERHADAP LAYANAN PAYAPP", null);
     }
 
     private void openComplaintSite(View v) {
@@ -99,14 +127,31 @@
         activity.startActivity(intent);
     }
 
-    private void openWhatsapp(String number) {
+    private void openWhatsapp(String number, String message) {
         // The number is appended as is to the phone query parameter of a WhatsApp web link, which
         // openUrl then opens.
         String url = "https://api.whatsapp.com/send?phone=" + number;
+        if (message != null) {
+            // Encoded because a reference may hold characters such as '&' or '#', which would
+            // otherwise cut the message short.
+            url += "&text=" + Uri.encode(message);
+        }
         openUrl(url);
     }
 
-    private void sendEmail(String recipient, String subject) {
+    /**
+     * Opening message for the support channels, or null when the sheet has no transaction
+     * reference. The user can still change it before sending.
+     */
+    private String buildSupportMessage() {
+        if (transactionReference == null) {
+            return null;
+        }
+        return "Halo, saya membutuhkan bantuan untuk transaksi dengan nomor referensi: "
+                + transactionReference;
+    }
+
+    private void sendEmail(String recipient, String subject, String body) {
 
         dismiss();
         Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
@@ -115,8 +160,11 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // The mailto selector limits the chooser to email apps, while the SEND intent still
-        // carries the recipient and subject extras.
+        // carries the recipient and subject extras, and the body when there is one.
         emailIntent.setSelector(selectorIntent);
 
         activity.startActivity(emailIntent);
